Building a carousel card means handing the builder a complete, ready-made list of actions up front. Nothing in the builder lets a caller add buttons one at a time. Callers therefore have to assemble their own list first. Wrapping it with something like Collections.singletonList also leaves them with a list that can't be appended to later.

The builder should let callers start a card with just a title and description, then add actions one by one with a label and URL, chaining like setImage does. Cards built earlier, and any list the caller passed in, must not change afterwards.

Today `Target.Builder` has a single constructor that takes title, description and a `List<Action>`. It stores all three in final fields. The only other thing a caller can do before `build()` is `setImage`. A card's buttons therefore come entirely from the list passed at construction time. The builder holds that list by reference and hands the same reference to every `Target` it builds. A caller who wants two buttons must create an `ArrayList`, construct two `Action` objects, add them, and only then start the builder. That is the awkward part. Card creation has a fluent shape for the image but not for the part that most often varies.

What I want is a second constructor taking only title and description, plus a chaining method `addAction(String label, String url)` that returns the builder. The Javadoc on `Action` already describes its two fields in button terms, so taking label and url directly keeps callers from needing to construct `Action` themselves.

The main design question is how `addAction` touches the stored list. The obvious approach is to call `actions.add(...)` on the field. That is wrong here for two reasons. First, the list may be immutable. Existing code builds cards from `Collections.singletonList(open)`, and calling `add` on that throws `UnsupportedOperationException`. Second, even with a mutable list, appending in place would silently change the caller's list. It would also change every `Target` already built from this builder, because they share that reference. So `addAction` copies the current list into a fresh `ArrayList`, appends the new `Action`, and replaces the builder's field with the copy. For that, the builder's `actions` field stops being final. The field on `Target` itself stays final and still just takes whatever the builder holds at `build()` time.

Copy-on-add is slightly more allocation than copying once in the constructor. But copying in the constructor would break the existing promise that a builder made from a caller's list keeps using that list by reference until something asks otherwise. Copy-on-add keeps the three-argument path exactly as it behaves now. Nothing is copied unless `addAction` is called. The existing call with a singleton list still produces a card whose actions are that very list.

If a caller passes null as the actions list and then calls `addAction`, I start from an empty list rather than throwing. The card ends up with just the added action. The new two-argument constructor delegates to the three-argument one with a new empty `ArrayList<Action>`, so there is only one place where fields are assigned.

Two comments become false and need mending. The private `Target` constructor's Javadoc says title, description and actions are fixed when the builder is created. Actions are now whatever the builder holds when `build()` runs. The comment in the three-argument constructor says every Target built from the builder shares the same list. That now holds only until `addAction` is called. The comment on `build()` about using the builder's current state is still accurate. `ArrayList` needs an import next to the existing `List` import.

Two examples. With the current code, `new Builder("Card", "About", Collections.singletonList(open)).build()` yields a Target whose `getActions()` is that singleton list. Under the new code it is the same. Now take `new Builder("Card", "About").addAction("Open", "u1").addAction("Docs", "u2").build()`. Today this does not compile. Afterwards it yields a Target with two actions labelled "Open" and "Docs", in that order. Suppose instead a first card is built from the singleton builder and then `addAction("More", "u3")` is called before a second `build()`. The first card keeps one action, the second has two, and the caller's singleton list is untouched.

A test should pin down exactly those cases. Actions must appear in insertion order. Appending to a builder made from an immutable list must not throw. Earlier Targets and the passed-in list must keep their original contents. The serialized JSON shape does not change, since no `@SerializedName` field is added or renamed.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -58,8 +59,9 @@
 
 
         /**
-         * A Target can only be made through Builder. Title, description and actions are fixed when
-         * the builder is created, while image stays null unless setImage is called.
+         * A Target can only be made through Builder. Title and description are fixed when the
+         * builder is created, actions are the builder's list at the time build is called, and image
+         * stays null unless setImage is called.
          */
         private Target(Builder builder) {
             this.title = builder.title;
@@ -95,10 +97,21 @@
 
             private final String description;
 
-            private final List<Action> actions;
+            private List<Action> actions;
 
             private String image;
 
+
+            /**
+             * Initialize a new {@link Target} builder with given title and description and no
+             * actions yet. Actions can be appended with addAction.
+             *
+             * @param title       The card's title.
+             * @param description The card's description.
+             */
+            public Builder(String title, String description) {
+                this(title, description, new ArrayList<Action>());
+            }
 
             /**
              * Initialize a new {@link Target} builder with given:
@@ -111,7 +124,8 @@
                 this.title = title;
                 this.description = description;
                 // The actions list is stored by reference. Every Target built from this builder
-                // shares that same list.
+                // shares that same list until addAction is called, which switches the builder to
+                // a fresh copy and leaves the caller's list untouched.
                 this.actions = actions;
             }
 
@@ -126,6 +140,24 @@
             }
 
             /**
+             * Appends an action to the cards built from now on. The current list is copied first,
+             * so the list passed to the constructor and Targets that are already built keep their
+             * actions.
+             *
+             * @param label Text to display on the action's button.
+             * @param url   URL to open when the action's button is clicked.
+             */
+            public Builder addAction(String label, String url) {
+                List<Action> updated = new ArrayList<>();
+                if (actions != null) {
+                    updated.addAll(actions);
+                }
+                updated.add(new Action(label, url));
+                this.actions = updated;
+                return this;
+            }
+
+            /**
              * Gets a new {@link Target} instance with the current builder config.
              *
              * @return Carousel card.
